The broker voucher screen can only copy a whole voucher. If I need to pass on a few of its numbers, I have to copy everything, delete lines by hand and add up a new total myself, which is how mistakes get sent.

I want to tap rows to pick them, hold a row to pick everything from the top down to it, and tap the total to start over. The total and the copied text should cover only the picked rows and show how many of the rows that is. Picks should survive rotation. With nothing picked, everything stays as it is now.

The screen treats a voucher as one indivisible block. The displayed total is `sorted.sumOf { it.second }`, and the copy listener computes the same sum again before writing every entry of `sorted` into the text. The row views get no listener when they are created. There is therefore no way to say that only some rows matter, either for the total or for the clipboard.

The need follows directly from what the copy icon is for. The text is meant to be pasted somewhere else, and a part of a voucher is a natural thing to pass on. Today that means pasting all rows, deleting some lines and replacing the final total by hand. The deleted lines and the corrected total are two separate manual steps, so they can easily disagree.

I keep the selection as a set of positions in the displayed order, held in the activity. Positions are safer than the numbers themselves, because nothing in these lines promises that a number occurs only once in `rec.items`. If the same number had two rows, a set of numbers would pick both with one tap. `sorted` is computed once in `onCreate` and never reordered afterwards, so a position keeps pointing at the same row while the screen is open.

An empty set means that no choice has been made, and then the whole voucher counts. This rule is what keeps the present behaviour intact for anyone who never touches a row. The records screen opens this activity with an ordinary intent, and nothing about that intent has to change. I see no reason for a separate selection mode with its own on and off state, because the empty set already expresses it.

The total and the copy must never drift apart. At present they agree because both sum the same list, so I keep that property by giving them one shared source, `countedRows()`. It returns `sorted` itself when nothing is picked, and otherwise the picked rows filtered by index. Filtering by index also keeps the display order, so the copied lines appear in the same order as on the screen, no matter in which order they were tapped.

As an example, take three rows, `12` with 1500, `34` with 500 and `56` with 300, where the display index is 1 and the time name is Morning. Today the total reads 2300, and the copy starts with `1 - Morning`, lists all three rows and ends with 2,300 under a comma-grouping locale. Tapping rows does nothing. With the new behaviour and no picks, all of that is identical.

If the rows with 1500 and 500 are tapped in that same voucher, the total reads `2000 ( 2 / 3 )`. The copied header becomes `1 - Morning ( 2 / 3 )`, followed by `12=1500` and `34=500`, and the closing total is 2,000. Tapping the second row again leaves only the first, so the total becomes `1500 ( 1 / 3 )`.

The counts in the header are deliberate. A partial text that looks exactly like a complete voucher would mislead whoever receives it, and the sender would have no trace of it either. The confirmation toast carries the same counts for the same reason. When every row is picked, the result is the complete voucher again, so `selectionSuffix` returns an empty string and the text matches an ordinary copy exactly.

Tapping one row at a time is tedious on a long voucher. Because the list is sorted with the largest amount first, the most useful range always starts at the top: this amount and everything above it. A long press therefore adds all positions from 0 to the held row. It adds to the selection instead of replacing it, so a row picked further down is not lost. This needs no remembered starting row, which a general range selection would require.

There also has to be a quick way back to the whole voucher, and tapping the total is a good place for it, because that is where the partial figure is shown. I considered using the back button, but that would change how the user leaves the screen and would need more machinery. With nothing picked, a tap on the total returns at once without redrawing anything.

Row views are recycled, so the position must not be captured when a row is bound. I attach the listeners once, in `onCreateViewHolder`, and ask the `RecyclerView` for the current position when the touch arrives. That call can return `RecyclerView.NO_POSITION` while a row is on its way out, and both listeners ignore that case. For the same recycling reason, binding sets `isSelected` on every pass, for picked and unpicked rows alike.

The look of a picked row has to coexist with the winning highlight. The existing branches run first and set the text colours and the background, and then a picked row gets a semi-transparent blue background on top of that decision. The text colours are left alone, so a picked winning row keeps its highlighted text and the user does not lose that information. When the row is unpicked, the next bind restores the background from the existing branches.

Rotation recreates the activity, and a selection of a dozen rows that disappears at that point would be annoying. I store the positions in `onSaveInstanceState` and read them back before the first total is computed, so the restored total is right immediately. The voucher may resolve to fewer rows after a recreation, although that is probably rare, so restored positions outside `sorted.indices` are dropped. Without that check, a stale position would leave the set non-empty while matching no row, and the total would read 0.

A test should first pin the untouched case: the same total and the same copied text as today. It should then tap two rows of three and check the total, the header counts, the copied lines and their order, and that an unpicked number is absent. Further cases worth covering are a long press on the second row, picking every row, clearing through the total, and recreating the activity with a selection in place. Two rows with the same number should also be included, to show that one tap picks only one of them.

@@ -2,8 +2,10 @@
  * Shows one broker's recorded voucher. The record is picked from BrokerStore using intent extras,
  * and its number and amount pairs are listed largest amount first. Rows matching the stored
  * winning number are highlighted, and the total is shown. Labels come from SalesTimeStore names
- * and the formatDate and to12h helpers. The copy icon puts the same rows on the clipboard as plain
- * text. Without a broker name or a resolvable record, onCreate stops after setting the layout,
+ * and the formatDate and to12h helpers. Tapping a row picks or unpicks it, holding a row picks
+ * everything from the top down to it, and tapping the total clears the picks. The total and the
+ * plain text that the copy icon puts on the clipboard cover the picked rows, or all rows when none
+ * is picked. Without a broker name or a resolvable record, onCreate stops after setting the layout,
  * leaving the screen with no data and no listeners.
  */
 package com.valbetia.admin
@@ -29,6 +31,15 @@
 import java.util.Locale
 
 class BrokerVoucherDetailActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED_ROWS = "selectedRows"
+        const val SELECTED_ROW_COLOR = 0x330000FF // semi-transparent blue
+    }
+
+    // Positions, in display order, of the rows the user has picked. Empty means that no choice was
+    // made and the whole voucher counts. Positions are used because a number may occur twice.
+    private val selectedRows = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_detail)
@@ -79,6 +90,22 @@
         // shown total and the copied text, so all three agree.
         val sorted = rec.items.sortedByDescending { it.second }
 
+        // Restore the picks after a recreation, dropping positions the voucher no longer has.
+        savedInstanceState?.getIntArray(STATE_SELECTED_ROWS)
+            ?.filterTo(selectedRows) { it in sorted.indices }
+
+        val tvTotal = findViewById<TextView>(R.id.tvTotal)
+
+        // The rows behind both the shown total and the copied text, in display order.
+        fun countedRows() =
+            if (selectedRows.isEmpty()) sorted
+            else sorted.filterIndexed { index, _ -> index in selectedRows }
+
+        fun showTotal() {
+            val total = countedRows().sumOf { it.second }
+            tvTotal.text = total.toString() + selectionSuffix(sorted.size)
+        }
+
         // Load the winning number for this date and timeOfDay
         val winningNumber = WinningNumberStore.getWinningNumber(this, rec.date, rec.timeOfDay)
 
@@ -86,6 +113,26 @@
         rv.adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_number_row, parent, false)
+                // The position is looked up on each touch because row views are recycled.
+                v.setOnClickListener { row ->
+                    val pos = rv.getChildAdapterPosition(row)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // remove() returns false when the row was not picked yet
+                        if (!selectedRows.remove(pos)) selectedRows.add(pos)
+                        notifyItemChanged(pos)
+                        showTotal()
+                    }
+                }
+                // Rows are sorted by amount, so this picks the held amount and all larger ones.
+                v.setOnLongClickListener { row ->
+                    val pos = rv.getChildAdapterPosition(row)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectedRows.addAll(0..pos)
+                        notifyItemRangeChanged(0, pos + 1)
+                        showTotal()
+                    }
+                    true
+                }
                 return VH(v)
             }
             override fun getItemCount(): Int = sorted.size
@@ -109,32 +156,50 @@
                     holder.amount.setTextColor(black)
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
+
+                // A picked row only replaces the background, so a winning number keeps its red text.
+                val isPicked = position in selectedRows
+                holder.itemView.isSelected = isPicked
+                if (isPicked) holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR)
             }
         }
         // With amounts 1500 and 500 the total shows 2000, while the copied text uses grouped
         // digits such as 2,000 under a comma-grouping locale.
-        val total = sorted.sumOf { it.second }
-        findViewById<TextView>(R.id.tvTotal).text = total.toString()
+        showTotal()
+
+        // Tapping the total clears the picks, so the whole voucher counts again
+        tvTotal.setOnClickListener {
+            if (selectedRows.isEmpty()) return@setOnClickListener
+            selectedRows.clear()
+            rv.adapter?.notifyItemRangeChanged(0, sorted.size)
+            showTotal()
+        }
 
         // Copy button: copy the voucher as plain text to the clipboard
         findViewById<ImageView>(R.id.ivCopyVoucher).setOnClickListener {
-            // This is recomputed from the same sorted list, so it always equals the displayed
-            // total.
-            val total = sorted.sumOf { it.second }
-            // The copied layout is a header with displayIndex and the time name, then a blank
-            // line, then one number=amount line per row in display order. A blank line and the
-            // grouped total end it.
+            // These are the rows behind the displayed total, so the copied total always equals it.
+            val rows = countedRows()
+            val total = rows.sumOf { it.second }
+            // The copied layout is a header with displayIndex, the time name and, for a part of
+            // the voucher, the row counts. Then come a blank line and one number=amount line per
+            // counted row in display order. A blank line and the grouped total end it.
             val text = buildString {
-                append("${displayIndex} - " + timeName).append('\n')
+                append("${displayIndex} - " + timeName + selectionSuffix(sorted.size)).append('\n')
                 append('\n')
-                sorted.forEach { (n, a) -> append("$n=$a").append('\n') }
+                rows.forEach { (n, a) -> append("$n=$a").append('\n') }
                 append('\n')
                 append("စုစုပေါင်း " + "%,d".format(total)).append('\n')
             }
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("voucher", text))
-            Toast.makeText(this, "ကော်ပီယူပြီးပါပြီ", Toast.LENGTH_SHORT).show()
-        }
+            val message = "ကော်ပီယူပြီးပါပြီ" + selectionSuffix(sorted.size)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_ROWS, selectedRows.toIntArray())
     }
 
     /**
@@ -144,6 +209,12 @@
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView = v.findViewById(R.id.tvNum)
         val amount: TextView = v.findViewById(R.id.tvAmount)
+    }
+
+    private fun selectionSuffix(rowCount: Int): String {
+        // Picking every row gives the whole voucher again, so only a real part is marked.
+        val picked = selectedRows.size
+        return if (picked == 0 || picked == rowCount) "" else " ( $picked / $rowCount )"
     }
 
     private fun formatDate(date: String): String {
